The saved-jobs selection tree always asks for page 0 with pageSize 20, and these values are fixed in the one tree the class exposes. A viewer with more than 20 saved jobs can see the full count in totalCount but has no way to reach the jobs past the first page, because no other page or page size can be requested. We want the same tree, with the same fields, fragments, alias, filter, sort and status exclusions, to be buildable for any page and page size. The existing first-page tree must stay exactly as it is for current callers.

Today the class holds a single static list, `selections`, built once in one long `CollectionsKt.listOf(...)` expression. Inside it, the `eligibleJobs` field aliased to `savedJobs` carries five literal arguments, and two of them set the paging: `new CompiledArgument("page", 0, false)` and `new CompiledArgument("pageSize", 20, false)`. The field's own doc comment already names the consequence: with pageSize 20, a viewer with 45 saved jobs gets at most 20 entities while `totalCount` can report 45. Nothing in the class can produce a tree for page 1 or 2, so the remaining 25 jobs cannot be reached through these selections at all.

I want to turn the body of that initializer into a static method that takes `page` and `pageSize` and returns the full tree, and then define `selections` as the result of calling it with 0 and 20. Every other piece of the tree is left exactly as it is: the viewer's `__typename` and `id`, the alias, the `exceptAvailabilityRequestStatusesV2`, `filter` and `sortTarget` arguments, the `entities`, `ids` and `totalCount` fields, the checked `TalentJob` fragment, and the `pendingAvailabilityRequests` branch with its `AvailabilityRequest` fragment. Only the two paging arguments change from literals to parameters.

Another route is open: make `page` and `pageSize` read query variables instead of constants. I do not take it. The header says no argument in this tree reads a variable, and the query class that uses this tree builds its root field straight from `EligibleJobsSelections.selections`; it probably supplies no variables for these names, so variable-backed arguments would change what that query sends and require changes well outside this class. A builder method keeps the existing field identical, including its static, once-only construction, and lets any caller that wants a later page build its own tree explicitly.

The existing caller reads `EligibleJobsSelections.selections` as a raw `List` and casts it to `List<CompiledSelection>`. That keeps working: the field keeps its name, its `public final static List` type and its content. `selectionsForPage(0, 20)` passes ints that autobox to the same `Integer` values the literals produced before, so the argument values in the default tree are equal to today's. Static initialization order does not change either, because the method reads `TalentJobSelections.selections` and `AvailabilityRequestFieldSelections.selections` at the same moment the old initializer did.

For the edge cases, I reject a negative `page` and a `pageSize` below 1 with an `IllegalArgumentException` that includes the offending value. A negative page or a zero page size cannot describe a real slice of the list, and failing while building the tree is clearer than sending such a request. I do not impose an upper limit on `pageSize`; any maximum the server enforces is probably its own business and I have nothing in this class that states one. The checks never fire for the default field, since 0 and 20 pass both of them.

For a concrete case, take a viewer with 45 saved jobs. Today the only tree asks for page 0 and pageSize 20, so entities holds at most 20 items and totalCount says 45. With the builder, `selectionsForPage(2, 20)` produces a tree whose `page` argument is 2 and `pageSize` argument is 20, which, assuming zero-based pages as the default page 0 suggests, should probably return the last 5 jobs. `selectionsForPage(0, 50)` asks for all of them in one page. `selectionsForPage(-1, 20)` throws with the message "page must not be negative: -1".

Comments have to follow. The header's first sentence, which says the class holds a fixed tree, and its last sentence about arguments become inaccurate, so both need to say that paging is chosen when the tree is built and that the arguments are still constants rather than variables. The field's doc keeps its description of the default request, and the method gets its own doc. A test should assert that `selections` equals `selectionsForPage(0, 20)` argument for argument, that a later page changes only the `page` and `pageSize` values, and that both guards throw.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed Apollo CompiledSelection tree for one query. It selects the non-null viewer with
+ * Builds the Apollo CompiledSelection tree for one query. It selects the non-null viewer with
  * its __typename and id, the viewer's saved jobs under the response key savedJobs, and its pending
  * availability requests. Job and request fields come from TalentJobSelections and
  * AvailabilityRequestFieldSelections through Util.checkedFragment, so edits to those lists change
- * this tree too. No argument in this tree reads a variable.
+ * this tree too. No argument in this tree reads a variable; page and pageSize are fixed when the
+ * tree is built, and selections holds the first page of 20.
  */
 package app.graphql3;
 
@@ -32,21 +33,35 @@
  */
 public abstract class EligibleJobsSelections {
     /**
-     * eligibleJobs is aliased to savedJobs. It always sends page 0, pageSize 20, sortTarget
+     * The first page: the tree of selectionsForPage with page 0 and pageSize 20. With pageSize 20,
+     * a viewer with 45 saved jobs would get up to 20 entities while totalCount can report 45; later
+     * pages need a tree from selectionsForPage.
+     */
+    public final static List selections = selectionsForPage(0, 20);
+
+    /**
+     * eligibleJobs is aliased to savedJobs. It sends the given page and pageSize, sortTarget
      * visible_at, a filter of saved eq true, and exceptAvailabilityRequestStatusesV2 set to
-     * CONFIRMED and REJECTED. With pageSize 20, a viewer with 45 saved jobs would get up to 20
-     * entities while totalCount can report 45. The field itself, entities, ids, totalCount and
+     * CONFIRMED and REJECTED. The field itself, entities, ids, totalCount and
      * pendingAvailabilityRequests are declared non-null, and the lists allow no null items.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
      */
-    public final static List selections =
-            CollectionsKt.listOf(new CompiledField("viewer", new CompiledNotNullType(ViewerType.viewerType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledField[]{
+    public static List selectionsForPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return CollectionsKt.listOf(new CompiledField("viewer", new CompiledNotNullType(ViewerType.viewerType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledField[]{
                     new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
                     new CompiledField("id", new CompiledNotNullType(CommonTypes.idScalar), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
                     new CompiledField("eligibleJobs", new CompiledNotNullType(MarketplaceTypes.jobListType), "savedJobs", CollectionsKt.emptyList(), CollectionsKt.listOf(new CompiledArgument[]{
                             new CompiledArgument("exceptAvailabilityRequestStatusesV2", CollectionsKt.listOf(new String[]{"CONFIRMED", "REJECTED"}), false),
                             new CompiledArgument("filter", MapsKt.mapOf(new Pair("saved", MapsKt.mapOf(new Pair("eq", Boolean.TRUE)))), false),
-                            new CompiledArgument("page", 0, false),
-                            new CompiledArgument("pageSize", 20, false),
+                            new CompiledArgument("page", page, false),
+                            new CompiledArgument("pageSize", pageSize, false),
                             new CompiledArgument("sortTarget", "visible_at", false)
                     }), CollectionsKt.listOf(new CompiledField[]{
                             new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
@@ -62,5 +77,6 @@
                             Util.checkedFragment(AvailabilityRequestFieldSelections.selections, "selections", "AvailabilityRequest", CollectionsKt.listOf("AvailabilityRequest"), AvailabilityRequestFieldSelections.selections)
                     }))
             })));
+    }
 
 }
